Pressing the back key in the mock store hands the manager a key press whose release it never receives, because back's release is kept by the screen. The manager should see neither half of a back press, so it is never left with a key apparently held down. Other keys should behave as they do now.

The two key handlers disagree about back. In onKeyUp, the code is compared with KeyEvent.KEYCODE_BACK, onBackPressed is called and the method returns true before anything is forwarded; the comment there even says back never reaches the manager. onKeyDown makes no such distinction: once the isInputBlocked check passes, it forwards every code. So the manager is told that back went down and is never told that it came up. Whatever it does with an unmatched press, it is being given half of a gesture that the screen claims for itself.

With input unblocked, take KEYCODE_BACK, which is 4. Today onKeyDown(4) calls mockStore.onKeyDown(4) and returns false, then onKeyUp(4) calls onBackPressed and returns true, with no matching mockStore.onKeyUp(4). Afterwards onKeyDown(4) returns false without touching the manager, and onKeyUp(4) does what it does now. For KEYCODE_ENTER, 66, both halves still go to the manager and both handlers still return false.

I could balance the pair the other way, by forwarding the release of back as well. That would contradict the stated rule in onKeyUp and would give the manager a complete back press to react to while the screen is already acting on the same key. Stopping the press is the smaller step and makes the existing comment true. I keep the return value for the press at false, not true to match onKeyUp: every press is reported as unhandled today, and the dispatcher probably passes that result on, so changing it would be a separate decision.

The class comment says key input goes to the manager unless the platform blocks it, so it needs to name back as the exception. It still has to be checked that the manager does nothing useful on a back press alone; I expect it does not. A test should pin down that a back press and release produce no key calls on the manager, that the release still requests leaving, and that another key arrives as a matched pair.

@@ -2,8 +2,9 @@
  * Screen state that hosts the mock store. Construction creates the MockStoreManager, resets the
  * placement grid, pauses the game through the platform and registers for lifecycle callbacks,
  * timing and logging each step. Touch and key input goes to the manager unless the platform blocks
- * input. Each onPause3 call either updates the manager or, once back has been pressed, leaves the
- * screen. onDispose resumes the game, unregisters the listener and deallocates the manager.
+ * input. The back key is the exception: the screen keeps both its press and its release to itself.
+ * Each onPause3 call either updates the manager or, once back has been pressed, leaves the screen.
+ * onDispose resumes the game, unregisters the listener and deallocates the manager.
  */
 package app.mockstore;
 
@@ -100,6 +101,13 @@
         if (GameManager.platform.isInputBlocked()) {
             return false;
         }
+
+        // The release of back is never passed on by onKeyUp, so its press stops here as well.
+        // Otherwise the manager would be left with a key that it never sees released.
+        if (code == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
         this.mockStore.onKeyDown(code);
         return false;
     }
@@ -174,8 +182,8 @@
             return false;
         }
 
-        // Back is consumed here and never reaches the manager; other keys are forwarded and
-        // reported as unhandled.
+        // Back is consumed here and never reaches the manager; onKeyDown keeps its press from the
+        // manager too. Other keys are forwarded and reported as unhandled.
         if (code == KeyEvent.KEYCODE_BACK) {
             this.onBackPressed();
             return true;
